The signing scheme for API calls (hex timestamp, dash, URL-encoded account, MD5 over passcode + key + request URI) exists in this class only on the verifying side, and it is written out twice: once in the constructor and `verifySign`, and again in `getConditionAuth`. Anyone calling the API, and every test, has to rebuild the key and sign by hand and can easily get the encoding wrong. The class should be the one place that defines the scheme. It should be able to produce a matching key, sign and header set from an account, passcode, URI and time, and its own checks should rely on that same definition. Verification results must stay exactly as they are today.

The class reads seven headers from a servlet request. It splits the `Z-KEY` value at the first dash into a hexadecimal timestamp and a URL-decoded account. Later it checks `Z-SIGN` against an MD5 of the passcode, the raw key and the service URI. The instance path does the split in the constructor and hashes in `verifySign`. The static `getConditionAuth` reads the same two headers again, repeats the dash search and the `Long.parseLong(..., 16)` call, and builds the same `StringBuilder(String.valueOf(passcode)).append(zKey).append(uri)` text before hashing it. The header names are bare string literals in both places.

So the wire format lives in two hand-copied fragments and in nobody's public API. Nothing in the class can produce a key or a sign. A client that wants to call a protected service, or a test that wants a valid request, has to know that the timestamp is hex, that the account is encoded with UTF-8 URL encoding, that the dash is the separator, and in which order passcode, key and URI go into the hash. The existing tests build such headers by hand to get an account like "张san" through, and the example server can only verify. If the two verifying copies ever drift apart, the instance check and the conditional check would disagree about the same request.

I want one definition of each piece of the scheme and both directions built on it. Parsing becomes two package-level helpers: one returns the timestamp from a key and one returns the account. Hashing becomes one public static that takes passcode, key and URI. The constructor, `verifySign` and `getConditionAuth` all call these. On the producing side I add a public static that builds a key from a timestamp and an account. I also add one that returns the `Z-KEY` and `Z-SIGN` pair as a map ready to be set on an outgoing request. The header names become public constants, so a client sets exactly the names the server reads.

Another option is to keep the parsing inline in the constructor and make `getConditionAuth` construct a throwaway instance and call `verifySign`. That would remove the duplication, but it changes what the static method does. It would read the agent and language headers for no reason, and it would log the whole instance through `toString` on a stale timestamp instead of just the parsed number. The warning text in `getConditionAuth` currently appends `ts` alone, and I want to keep it that way. Sharing small static helpers keeps both methods' behaviour and messages intact.

The parsing helpers must reproduce the current behaviour exactly. With no dash, the timestamp is 0L and the account is "". Otherwise the timestamp is the prefix parsed in radix 16, and the account is `URLDecoder.decode` of the rest, falling back to "" with the same "无效帐号格式：" warning if the charset is rejected. The constructor currently computes the timestamp first and the account second. A malformed hex prefix therefore throws `NumberFormatException` before any decoding happens. Calling `parseTimestamp` before `parseAccount` keeps that order, and I deliberately leave that exception alone, because changing how bad keys fail is not part of this task.

The sign helper keeps `String.valueOf(passcode)`, so a null passcode still contributes the text "null" as it does now. It returns whatever `Misc.md5Hash` returns. Comparison stays `equalsIgnoreCase` at both call sites, so the letter case of the hash never matters. `verifySign` still assigns `m_IsAuth` from that comparison and returns it. The stale-timestamp branch above it is untouched. `getConditionAuth` still returns `TRUSTED` only when the timestamp check passes and the sign matches, and `UNTRUSTED` otherwise.

Building a key is the inverse of parsing. `Long.toHexString(timestamp)`, a dash, then `URLEncoder.encode(account, "utf-8")`. The hex digits never contain a dash, so the first dash found by `indexOf` is always the separator, even when the account itself has dashes. `URLEncoder` leaves '-' alone, so an account "a-b" at 0x1000 gives "1000-a-b", and parsing gives back 0x1000 and "a-b". A space becomes '+', and `URLDecoder` turns '+' back into a space. A literal '+' becomes "%2B" and comes back as '+'. The round trip holds for ordinary text.

Negative timestamps need a guard. `Long.toHexString(-1L)` is "ffffffffffffffff", and `Long.parseLong` with radix 16 rejects that as out of range. A key built from a negative time would make the server-side constructor throw. The builder therefore refuses negative values with an `IllegalArgumentException` up front rather than producing a key that can never be read. A null account is passed through `Misc.toString`, the same way the class already normalises header values, so it becomes an empty account rather than a failure inside the encoder.

A UTF-8 encoding failure cannot really happen, but the checked exception still has to be handled. On the verifying side the existing code logs and falls back to an empty account. On the producing side a silent empty account would yield a request signed for the wrong user, so there I wrap it in an `IllegalStateException` instead.

Take the values the tests already use: the account "张san" at timestamp 0x1000. Today the only way to get a key is to write it by hand: "1000-" followed by the UTF-8 percent-encoding of 张, which is %E5%BC%A0, then "san". With the new builder, `makeKey(0x1000L, "张san")` gives "1000-%E5%BC%A0san". The constructor then parses that to `timestamp` 4096 and `account` "张san", exactly as it does for the handwritten header today. The signing helper with passcode "pw" and URI "/api" produces the value that `verifySign("/api", "pw", 0xFFFL)` accepts. With 0x1000L as the threshold, `verifySign` still returns false, because 4096 is not greater than 4096.

A second case is a key with no dash, such as "abc". Under the current lines the constructor sets timestamp 0L and account "", and `getConditionAuth` sets `ts` to 0L. It then goes on to compare signs only when the caller's threshold is 0L or negative. The shared helper returns 0L and "" in the same situations, so both paths take the same branches as before.

The header map contains only `Z-KEY` and `Z-SIGN`, in that order, in a `LinkedHashMap`. Those are the two values the sign covers. `Z-ID` and the agent header carry no part of the signature, so a caller can add them as needed. `HEADER_AGENT`, `HEADER_ID`, `HEADER_KEY` and `HEADER_SIGN` hold exactly the strings the class reads now. Reading headers through the constants changes no name on the wire. "User-Agent" and "Accept-Language" stay literal because they are standard headers, not part of this scheme. Callers will notice only additions: the four public constants, the key, sign and header builders, and nothing removed or renamed.

Everything new needs only the JDK and `Misc`, which is already imported. That means imports for `URLEncoder`, `LinkedHashMap` and `Map`. No setting, header name or hash input changes, so servers and clients already deployed keep interoperating.

Tests should pin down the round trip. Build headers with the new method, feed them to a request mock, and check that `new WebApiAuth(request)` reports the same account and timestamp and that `verifySign` accepts them. They should show that `getConditionAuth` returns `TRUSTED` for the same headers and `UNTRUSTED` for another passcode. They should cover an account containing a dash, a space and a plus sign. They should check that a negative timestamp is rejected. The existing handwritten-header tests must pass unchanged.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,11 @@
 
   public final static WebApiAuth PRIVILEGE = new WebApiAuth(true, 4096);
 
+  public final static String HEADER_AGENT = "Z-Agent";
+  public final static String HEADER_ID = "Z-ID";
+  public final static String HEADER_KEY = "Z-KEY";
+  public final static String HEADER_SIGN = "Z-SIGN";
+
   public final String agent, language, zId, zKey, zSign;
   public final long timestamp;
   public final String account;
@@ -21,30 +29,18 @@
   protected int m_Policy;
 
   public WebApiAuth(HttpServletRequest request) {
-    String u = Misc.toString(request.getHeader("Z-Agent"));
+    String u = Misc.toString(request.getHeader(HEADER_AGENT));
     if (u.length() == 0) {
       u = Misc.toString(request.getHeader("User-Agent"));
     }
     this.agent = u;
     this.language = Misc.toString(request.getHeader("Accept-Language"));
-    this.zId = Misc.toString(request.getHeader("Z-ID"));
-    this.zKey = Misc.toString(request.getHeader("Z-KEY"));
-    this.zSign = Misc.toString(request.getHeader("Z-SIGN"));
+    this.zId = Misc.toString(request.getHeader(HEADER_ID));
+    this.zKey = Misc.toString(request.getHeader(HEADER_KEY));
+    this.zSign = Misc.toString(request.getHeader(HEADER_SIGN));
 
-    int idx = zKey.indexOf('-');
-    if (-1 == idx) {
-      this.timestamp = 0L;
-      u = "";
-    } else {
-      this.timestamp = Long.parseLong(zKey.substring(0, idx), 16);
-      try {
-        u = URLDecoder.decode(zKey.substring(idx + 1), "utf-8");
-      } catch (UnsupportedEncodingException e) {
-        u = "";
-        RemoteService._Logger.warn(new StringBuilder("无效帐号格式：").append(zKey.substring(idx + 1)).toString());
-      }
-    }
-    this.account = u;
+    this.timestamp = parseTimestamp(zKey);
+    this.account = parseAccount(zKey);
     this.m_IsAuth = true;
   }
 
@@ -56,15 +52,37 @@
     this.m_Policy = policy;
   }
 
+  /**
+   * 从Z-KEY中取出时间戳（'-'之前的十六进制部分），无'-'时为0
+   */
+  static long parseTimestamp(String key) {
+    int idx = key.indexOf('-');
+    return -1 == idx ? 0L : Long.parseLong(key.substring(0, idx), 16);
+  }
+
+  /**
+   * 从Z-KEY中取出帐号（'-'之后经URL编码的部分），无'-'时为空串
+   */
+  static String parseAccount(String key) {
+    int idx = key.indexOf('-');
+    if (-1 == idx) {
+      return "";
+    }
+    try {
+      return URLDecoder.decode(key.substring(idx + 1), "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      RemoteService._Logger.warn(new StringBuilder("无效帐号格式：").append(key.substring(idx + 1)).toString());
+      return "";
+    }
+  }
+
   public boolean verifySign(String serviceUri, String passcode, long timestamp) {
     if (0L != timestamp && this.timestamp <= timestamp) {
       RemoteService._Logger.warn(new StringBuilder("时间戳无效(").append(timestamp).append(")：").append(this).toString());
       this.m_IsAuth = false;
       return false;
     }
-    String key = new StringBuilder(String.valueOf(passcode)).append(zKey).append(serviceUri).toString();
-    String sign = Misc.md5Hash(key);
-    m_IsAuth = sign.equalsIgnoreCase(zSign);
+    m_IsAuth = makeSign(passcode, zKey, serviceUri).equalsIgnoreCase(zSign);
     return m_IsAuth;
   }
 
@@ -110,28 +128,52 @@
   }
 
   public static WebApiAuth getConditionAuth(HttpServletRequest request, String passcode, long timestamp) {
-    String zKey = Misc.toString(request.getHeader("Z-KEY"));
-    String zSign = Misc.toString(request.getHeader("Z-SIGN"));
+    String zKey = Misc.toString(request.getHeader(HEADER_KEY));
+    String zSign = Misc.toString(request.getHeader(HEADER_SIGN));
 
-    int idx = zKey.indexOf('-');
-    long ts;
-    if (-1 == idx) {
-      ts = 0L;
-    } else {
-      ts = Long.parseLong(zKey.substring(0, idx), 16);
-    }
+    long ts = parseTimestamp(zKey);
 
     if (0L != timestamp && ts <= timestamp) {
       RemoteService._Logger.warn(new StringBuilder("时间戳无效(").append(timestamp).append(")：").append(ts).toString());
-    } else {
-      String key = new StringBuilder(String.valueOf(passcode)).append(zKey).append(request.getRequestURI()).toString();
-      String sign = Misc.md5Hash(key);
-      if (sign.equalsIgnoreCase(zSign)) {
-        return TRUSTED;
-      }
+    } else if (makeSign(passcode, zKey, request.getRequestURI()).equalsIgnoreCase(zSign)) {
+      return TRUSTED;
     }
 
     return UNTRUSTED;
+  }
+
+  /**
+   * 生成Z-KEY：十六进制时间戳 + '-' + URL编码（utf-8）的帐号
+   */
+  public static String makeKey(long timestamp, String account) {
+    if (timestamp < 0L) {
+      throw new IllegalArgumentException(new StringBuilder("时间戳不能为负数：").append(timestamp).toString());
+    }
+    try {
+      return new StringBuilder(Long.toHexString(timestamp)).append('-').
+              append(URLEncoder.encode(Misc.toString(account), "utf-8")).toString();
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * 生成Z-SIGN：md5(通行码 + Z-KEY + 服务URI)
+   */
+  public static String makeSign(String passcode, String key, String serviceUri) {
+    String text = new StringBuilder(String.valueOf(passcode)).append(key).append(serviceUri).toString();
+    return Misc.md5Hash(text);
+  }
+
+  /**
+   * 生成调用服务所需的Z-KEY与Z-SIGN请求头
+   */
+  public static Map<String, String> makeHeaders(String account, String passcode, String serviceUri, long timestamp) {
+    String key = makeKey(timestamp, account);
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    headers.put(HEADER_KEY, key);
+    headers.put(HEADER_SIGN, makeSign(passcode, key, serviceUri));
+    return headers;
   }
 
   public static String getRealIp(HttpServletRequest request) {
